The QQ share screen does not reliably report exactly one result per share. When the activity is recreated, for example after a rotation or after the process is reclaimed while QQ is in front, onCreate runs again and opens QQ a second time. The result handler can hand a single result to the listener twice, so the web page may get two callbacks. If the screen closes without any SDK callback, or the user comes back without one, the caller never hears anything. Every share should end with exactly one result, and the screen should always close.

Right now onCreate reads the intent extras, builds the listener and the params Bundle, picks `type` and then calls `shareToQQ` or `shareToQzone` straight away. Nothing looks at `savedInstanceState`. Each `LogInListener` callback fills the shared `bean`, posts it on EventBus and calls `finish()`. `onActivityResult` first hands the result to `Tencent.onActivityResultData`. For request code 10100 with result code 10103, 10104 or 11103 it then also calls `Tencent.handleResultData` with the same listener.

This gives three gaps in the share flow. First, the system can recreate the activity while QQ is in front: a configuration change, or the process being reclaimed during a long stay in QQ. The new instance runs onCreate with a non-null `savedInstanceState`, and the present code calls the share method again. The user then lands in QQ a second time, and two results compete for one caller.

Second, `onActivityResult` passes a single result to the listener twice. Take request code 10100 and result code 10103. `onActivityResultData` probably parses the data and calls one of the listener methods, and then `handleResultData` does the same with the same data. Each call posts the bean and calls `finish()`, so the caller probably receives two EventBus events for one share. Because `bean` is a single shared object, both events even carry the same instance. With the change, the second call finds the result already reported and posts nothing.

Third, the activity can end without any callback. The user can press back on this screen, or come back from QQ in a way the SDK does not turn into a callback. The caller then never gets a `what` 2 event, and whatever the page waits on stays open.

The fix is a small state machine around the share. `shareStarted` records that the SDK call was made. `resultPosted` records that a bean went out. `leftForShare` records that the activity was paused after the share started, which is while QQ or Qzone is in front. The first two are written to the instance state under two private keys, so a recreated instance knows where it stands.

onCreate now sets `type` with a single conditional before the saved-state checks, so every path, including the early returns, has the message prefix ready. The prefixes stay "QQ" and "QQ空间" as before, and the comment that calls `type` set before either share starts stays true. When the saved state says a result already went out, the activity just finishes. When it says the share started but no result came, onCreate returns without calling the SDK again. The result still reaches this new instance through `onActivityResult`, because `mListener` is created before the early return. Only a fresh start sets `shareStarted` and calls `shareToQQ` or `shareToQzone`. That branch still picks the method from `toFriend` as before, so a missing extra still shares to a friend.

Consider a rotation while QQ is in front. Today the recreated onCreate calls `mTencent.shareToQQ` again. With the change, `savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)` returns true, `resultPosted` is false, and onCreate returns after setting up the listener. On the way back, `onActivityResult` delivers the outcome to the fresh listener, which posts once.

All three listener methods now go through one `postResult(shareCallback, msg)` helper. It returns at once if `resultPosted` is set; otherwise it sets the flag, fills `bean` with `what` 2, the message and the code, and posts it. The callbacks keep their log lines, their message texts ("分享成功！", "分享失败！", "分享取消！" after `type`) and their codes 1, 2 and 3, and each still calls `finish()` itself. A caller sees the same event as today, only never twice. I keep `finish()` out of the helper because `onDestroy` uses the helper too, and finishing from inside destruction makes no sense.

The missing-callback case rests on lifecycle order. A result delivered through `startActivityForResult` reaches `onActivityResult` before `onResume`. So when `onResume` runs with `leftForShare` set and `resultPosted` still false, nothing came back. I report that as a cancel with code 3 and finish. `leftForShare` is set in `onPause` only after `shareStarted`. This matters because on a fresh start the activity still passes through its first `onResume` before QQ covers it, and that first resume must not count as a return. For an instance recreated after the share started, `leftForShare` starts as `shareStarted`. Its next resume is then the return from QQ, and without a result it ends as a cancel instead of leaving the screen stuck.

`onDestroy` covers the last hole. If the activity is finishing and nothing was posted, for example after the back key on this screen, it posts a cancel before `super.onDestroy()`. A destroy for recreation has `isFinishing()` false and posts nothing, so the saved state carries the share forward. A recreated instance that finishes in onCreate because the result already went out has `resultPosted` true and stays silent too.

I considered dropping the `handleResultData` call in `onActivityResult` to cure the double delivery at its source. I rejected that, because for some result codes that call is probably the only path that parses the data, and removing it could lose results on SDK versions that rely on it. The guard in `postResult` fixes the symptom whatever the SDK does, so the forwarding stays as it is. I rewrite its comment so it no longer implies each result reaches the caller once per call.

I also considered unregistering the listener or nulling `mListener` after the first callback. But `onActivityResult` passes `mListener` into SDK calls, and those calls may not expect null. A flag is simpler and safer.

Edge cases: a user who cancels inside QQ still gets the SDK's `onCancel`, which posts code 3; the later `onResume` sees `resultPosted` and does nothing. A success posts code 1 and the `onDestroy` check finds the flag set. The share paths themselves, `shareToQQ` and `shareToQzone`, and the params they build do not change. A test should pin down that `onActivityResult` with request code 10100 and result code 10103 posts exactly one bean. It should also check that recreating with a saved `shareStarted` of true does not call the SDK share method again, and that resuming after a pause without a result posts a code-3 cancel once. Finishing via back before any callback should post one cancel, and a destroy with `isFinishing()` false should post nothing.

@@ -26,6 +26,8 @@
 public class QQShareActivity extends Activity {
 
     private static final String TAG = "QQShareActivity";
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+    private static final String STATE_RESULT_POSTED = "qq_share_result_posted";
     private Tencent mTencent;
     private LogInListener mListener;
 
@@ -45,6 +47,21 @@
      * can use it.
      */
     private String type;//分享方式
+    /**
+     * True once the SDK share call has been made. Kept across recreation so a recreated activity
+     * does not open QQ a second time.
+     */
+    private boolean shareStarted;
+    /**
+     * True once a result bean has been posted. Every later callback is ignored, so the caller
+     * hears exactly one result per share.
+     */
+    private boolean resultPosted;
+    /**
+     * True once the activity was paused after the share started, that is while QQ or Qzone was
+     * in front.
+     */
+    private boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,28 @@
         // Each activity runs only one share method, so the keys of the two paths never mix in this
         // Bundle.
         params = new Bundle();
+        type = toFriend ? "QQ" : "QQ空间";
+
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+            // Recreated while QQ was in front: the next resume without a result counts as a return.
+            leftForShare = shareStarted;
+        }
+        if (resultPosted) {
+            // The result went out before the activity was recreated; nothing is left to do.
+            finish();
+            return;
+        }
+        if (shareStarted) {
+            // The previous instance opened the share; its result arrives through onActivityResult
+            // on this one.
+            return;
+        }
+        shareStarted = true;
         if (toFriend) {
-            type = "QQ";
             shareToQQ();
         } else {
-            type = "QQ空间";
             shareToQzone();
         }
     }
@@ -76,35 +110,37 @@
         @Override  //分享成功回调
         public void onComplete(Object obj) {
             Log.e(TAG, type + "分享成功");
-
-            bean.what = 2;
-            bean.msg = type + "分享成功！";
-            bean.shareCallback = 1;
-            EventBus.getDefault().post(bean);
+            postResult(1, type + "分享成功！");
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, type + "分享失败:" + uiError.errorMessage);
-
-            bean.what = 2;
-            bean.msg = type + "分享失败！";
-            bean.shareCallback = 2;
-            EventBus.getDefault().post(bean);
+            postResult(2, type + "分享失败！");
             finish();
         }
 
         @Override
         public void onCancel() {  //分享取消回调
             Log.e(TAG, type + "分享取消");
-
-            bean.what = 2;
-            bean.msg = type + "分享取消！";
-            bean.shareCallback = 3;
-            EventBus.getDefault().post(bean);
-            finish();
-        }
+            postResult(3, type + "分享取消！");
+            finish();
+        }
+    }
+
+    /**
+     * Posts the share result once. Later calls do nothing, so the caller gets exactly one event.
+     */
+    private void postResult(int shareCallback, String msg) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        bean.what = 2;
+        bean.msg = msg;
+        bean.shareCallback = shareCallback;
+        EventBus.getDefault().post(bean);
     }
 
     private void shareToQQ() {
@@ -138,10 +174,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the listener. For request code 10100 with one of the three
-        // listed result codes, the data is also passed to handleResultData.
+        // listed result codes, the data is also passed to handleResultData. The listener may be
+        // called twice that way; postResult reports only the first outcome.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
         if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
             Tencent.handleResultData(data, mListener);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareStarted) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a result from QQ has already been posted here.
+        if (leftForShare && !resultPosted) {
+            Log.e(TAG, type + "分享无回调，按取消处理");
+            postResult(3, type + "分享取消！");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without any result, for example by the back key: the caller still hears a cancel.
+        if (isFinishing() && !resultPosted) {
+            postResult(3, type + "分享取消！");
+        }
+        super.onDestroy();
+    }
 }
